When the complaint form gets a load result it has no handling for, the result passes without a trace, and the selector simply stays dead. When a saved complaint has a sub-category id that is not a number, the form fails with an exception that never says which data was being restored. Both cases should leave a clear log entry, with the form's behaviour otherwise unchanged, so such failures can be diagnosed.

Two inputs to this handler are hard to diagnose today. `onOutcome` documents that, outside branches 1 and 5, a null or unknown result matches no test and does nothing. A user would then see a selector that never responds, and the log would hold nothing to explain it. The restore path has the opposite trouble: `Integer.parseInt(subCategory.id)` does throw, but its message only describes a bad number and says nothing about a saved sub-category. The form is built with branches 3, 5, 7, 8 and 9, so both paths are in real use.

For results, I want one check ahead of the switch, not a trailing else in every case. The cases are separate chains, and five copies of the same warning would drift apart. The price is that the check must agree with the tests inside the cases. Branches 1 and 5 accept any `Idle`, while the others compare with `Idle.instance`, so the check makes the same distinction. Otherwise it could warn about a result that is in fact handled, or miss one that is not. The warning carries the branch number and the result's class name. That is enough to find the source, and it keeps the contents of the result out of the log.

Take branch 3 with a null result. At present nothing happens; with the check, a warning reads "Branch 3 has no case for result null" and the form still does nothing. Branch 1 with null still throws from `checkNotNullParameter`, but the same kind of warning now comes first. That is why the text says "has no case for" and not "ignored", which would be false there. A `Success` in any branch logs nothing. The method comment has to mention the warning, since "does nothing" would no longer be the whole truth.

For the saved id, I considered catching the failure and carrying on without a sub-category. That would change what the form does with bad data and leave the selector text set with no state object behind it, so I log and rethrow the same exception. With the id "12", the `SelectableSubCategory` is built from 12 as before and nothing is logged. With "12a", the `NumberFormatException` still escapes, but an error entry naming the sub-category and the id "12a" precedes it. A null id takes the same route, because `parseInt` throws the same exception type for it, and so does a number too large for an int.

Tests should pin down that a null result in branch 3 produces one warning and no exception, that each ordinary result produces none, and that a bad id is logged and still throws. Plain JVM tests will probably need a stand-in for `android.util.Log`. It also remains to be checked that no source routinely emits null as an initial value, since that would make the warning noisy.

@@ -9,6 +9,7 @@
  */
 package app.attachment.ui2;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import extensions.ViewExtensions;
@@ -44,6 +45,9 @@
  * branch value they do not name.
  */
 public final class SelectionHandler extends Lambda implements Function1 {
+    /** Log tag for inputs that no branch can use. */
+    private static final String TAG = "SelectionHandler";
+
     /**
      * Fixed at construction. invoke sends 0, 2, 4 and 6 to onValueSelected; 1, 3, 5, 7 and 8 to
      * onOutcome; and every other value to restoring saved data.
@@ -192,11 +196,23 @@
      * Handles one Result. Branch 1 arms the city selector, 3 the main category selector, 5 the
      * region selector, 7 the sector selector, and any other branch (8, through invoke) the
      * sub-category selector. Branches 1 and 5 throw on a null result. In the other branches, a
-     * null or unknown result matches no test and does nothing.
+     * null or unknown result matches no test and leaves the form as it is. Every result that no
+     * test matches is logged as a warning first, including a null that then throws.
      */
     public final void onOutcome(Result result) {
         final int $branch = this.branch;
         final AgainstMinistryComplaintFragment fragment = this.fragment;
+        // Mirrors the tests in the cases below: branches 1 and 5 accept any Idle, the others
+        // compare with Idle.instance.
+        final boolean isIdle = ($branch == 1 || $branch == 5)
+                ? result instanceof Idle
+                : Intrinsics.areEqual(result, Idle.instance);
+        if (!isIdle && !Intrinsics.areEqual(result, Loading.instance)
+                && !(result instanceof Error) && !(result instanceof Success)) {
+            // Only the class name is logged, not the contents of the result.
+            String resultName = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Branch " + $branch + " has no case for result " + resultName);
+        }
         switch ($branch) {
             case 1:
                 Intrinsics.checkNotNullParameter(result, "outcome");
@@ -453,8 +469,15 @@
                     ((RoundedTextSelectorLayout) binding.subCategorySelector).setText(subCategory.name);
                     // Only the sub-category's state object is rebuilt, while the main category is
                     // restored as text. parseInt throws NumberFormatException if the stored id is
-                    // not a decimal integer.
-                    fragment.subCategory = new SelectableSubCategory(Integer.parseInt(subCategory.id), subCategory);
+                    // not a decimal int; the id is logged before the exception goes on.
+                    final int subCategoryId;
+                    try {
+                        subCategoryId = Integer.parseInt(subCategory.id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot restore saved sub-category, bad id: " + subCategory.id, e);
+                        throw e;
+                    }
+                    fragment.subCategory = new SelectableSubCategory(subCategoryId, subCategory);
                 }
                 return Unit.INSTANCE;
         }
